The command receiver tests only ever put small values and a single transfer through a connection. Basic-info frames never use the upper step bytes or a heart rate above 127. The early-frame test counts replies without looking inside them. Sleep detail is tried once, always in three packets. A receiver that misreads large readings, or carries one transfer's payload into the next, would pass. Please cover wide basic-info values across consecutive frames, a second sleep transfer of another length, and a heart day following a sleep detail, and check the early-frame reply's contents. Keep every existing check.

The basic-info test sends one frame whose fields are 10 27 00 00, E8 03, 2C 01, 72 and 90, and expects 10000, 1000, 300, 72 and 90. Those are sensible numbers, but they leave most of the parsing untouched. The two upper step bytes are zero, the high bytes of distance and calories are tiny, and the heart rate sits below 128. A parser could ignore the third step byte, or treat a high byte as signed, and nothing here would notice.

The test for a frame that arrives before the watch is ready has a different gap. It waits for a reply and asserts that exactly one exists. If the early frame left something behind that shifted or corrupted the next frame, one reply with wrong numbers would still satisfy it. The frame it sends is byte for byte the one from the basic-info test, so the same five expected values apply and can simply be checked.

The sleep test is the largest and also the most closed. It builds its packets inline with the count 3 written into the array size, the loop bound, the header choice and the second byte of each packet, and with the date 2024-06-01 and start 23:10 as literals. It sends that one transfer and checks one reply. The packets are joined by something that must hold state between frames, and state of that kind usually goes wrong on the second use, which no test reaches.

So I want three new scenarios: two basic-info frames in a row where the second has wide values, a sleep detail followed by a shorter one, and a heart day following a sleep detail. All of them need the checks that already exist, only with other numbers. Copying the inline builder and the acknowledgement loop into each would give three slightly different versions of the frame layout, so I turn the existing body into helpers and keep its lines as the core.

`sleepPackets` takes the packet count, date and start time. The header rule becomes `p < count - 1 ? 3 : 4`, which for a count of 3 gives 3, 3, 4, exactly as `p < 2 ? 3 : 4` does now. The year is split with `year & 0xFF` and `year >> 8`; 2024 gives E8 and 07, the literals used today, and 2025 gives E9 and 07. The original test therefore sends the same packets as before.

I describe the builder as being for two or more packets. The present layout shows what a non-final and a final packet look like within a longer transfer, and a transfer of two follows directly from that. A lone sleep packet would be a guess about the protocol, and I would rather not pin a guess in a test.

`sendSleepDetail` sends the packets, waits for one write per packet and compares each acknowledgement. It clears `watch.written` first, because the comparison indexes the log from zero and a second transfer would otherwise be compared with the first one's acknowledgements. Since the helper waits for all acknowledgements of a transfer before returning, clearing at the start of the next should not discard anything still expected. This relies on `awaitWritten` counting the entries in the log, which is probably how it works, given how the test uses it after setup.

Waiting for the reply moves out of that helper and into each test, because the number of replies to wait for differs. The original sleep test still waits until `replies` is not empty and still asserts a single reply, type 14, year 2024, hour 23 and 44 stages. Its acknowledgement checks now run before the wait for the reply instead of after it, which does not weaken either of them.

For the second transfer I use two packets after three. The payload is 17 bytes plus 16, less 6 for the date and start, so 27 stages. If the receiver kept the first transfer's 50 payload bytes and appended the new 33, it would report 77 stages and the first date. With the new test that fails on both year and stage count; at present the situation never arises. A shorter second transfer is also the better choice for a receiver that overwrites slots by index, since a stale third packet would then show up.

The acknowledgement check is worth following for the last packet of a two-packet transfer. Its bytes are 245, 2, 2, a zero at index 3 and sixteen stage values that add up to 33, so the sum is 282, or 01 1A, and the expected frame is F7 02 01 1A. The high byte is not zero, so an acknowledgement that sends only the low part of the sum is caught in this transfer too.

For the wide basic-info frame I pick 70 11 01 00 for steps, which is 70000 and needs the third byte. Distance 98 B7 is 47000; read as a signed 16-bit number it would come out as -18536. Calories 8C 0A give 2700. A heart rate of 131 would turn into -125 if the byte were not widened as unsigned. Battery goes to 8 so that every field differs from the first frame, and a reply that repeats old data cannot pass.

Sending that frame straight after the ordinary one also checks order: the first reply must hold the first frame's values and the second reply the second's. The five field checks, with the `response` flag and type 1, go into `assertBasicInfo`, which the early-frame test uses as well. That way all three places agree on what a basic-info reply is.

The heart day test follows the same idea across frame types. A two-packet sleep detail is sent first, then a one-packet heart day with three rates. The reply must have type 7 and exactly three entries in `hearts`, so leftover sleep payload cannot appear there, and the sleep reply before it must have its 27 stages. I use three rates instead of the two in the existing test, so the count is tied to this frame.

I leave two things out on purpose. I do not assert individual entries of `stages` or `hearts`, because the existing checks only establish their number, and the form of an entry still has to be checked before a test should fix it. I also do not mix other frames into the middle of a sleep transfer, as whether the watch ever does that is not established by anything in these tests. What is covered rests on layouts that the present cases already use.

@@ -77,6 +77,8 @@
         watch.send(watch.read, 51, 0x10, 0x27, 0, 0, 0xE8, 0x03, 0x2C, 0x01, 72, 90);
         WatchPlay.until(() -> !replies.isEmpty());
         assertEquals(1, replies.size());
+        // The reply holds the values of that frame, with nothing of the early one mixed in.
+        assertBasicInfo(replies.get(0), 10000, 1000, 300, 72, 90);
     }
 
     @Test
@@ -86,48 +88,89 @@
         watch.send(watch.read, 51, 0x10, 0x27, 0, 0, 0xE8, 0x03, 0x2C, 0x01, 72, 90);
         WatchPlay.until(() -> !replies.isEmpty());
         assertEquals(1, replies.size());
-        JSONObject reply = replies.get(0);
+        assertBasicInfo(replies.get(0), 10000, 1000, 300, 72, 90);
+    }
+
+    @Test
+    public void basicInfoFramesInARowKeepTheirOrderAndWideValues() throws Exception {
+        watch.send(watch.read, 51, 0x10, 0x27, 0, 0, 0xE8, 0x03, 0x2C, 0x01, 72, 90);
+        // 70 11 01 gives 70000 steps, 98 B7 gives 47000 distance and 8C 0A gives 2700 calories;
+        // B7 and the heart rate 131 are negative when read as signed bytes.
+        watch.send(watch.read, 51, 0x70, 0x11, 0x01, 0, 0x98, 0xB7, 0x8C, 0x0A, 131, 8);
+        WatchPlay.until(() -> replies.size() == 2);
+        assertBasicInfo(replies.get(0), 10000, 1000, 300, 72, 90);
+        assertBasicInfo(replies.get(1), 70000, 47000, 2700, 131, 8);
+    }
+
+    /** Checks that a reply is a basic-info one with these values. */
+    private static void assertBasicInfo(JSONObject reply, int steps, int distance, int calories,
+            int heartRate, int battery) {
         assertTrue(reply.optBoolean("response"));
         assertEquals(1, reply.optInt("type"));
         JSONObject data = reply.optJSONObject("data");
-        assertEquals(10000, data.optInt("steps"));
-        assertEquals(1000, data.optInt("distance"));
-        assertEquals(300, data.optInt("calories"));
-        assertEquals(72, data.optInt("heartRate"));
-        assertEquals(90, data.optInt("battery"));
+        assertEquals(steps, data.optInt("steps"));
+        assertEquals(distance, data.optInt("distance"));
+        assertEquals(calories, data.optInt("calories"));
+        assertEquals(heartRate, data.optInt("heartRate"));
+        assertEquals(battery, data.optInt("battery"));
     }
 
     @Test
     public void multiPacketSleepDetailIsAckedPacketByPacketAndJoined() throws Exception {
-        int[][] packets = new int[3][];
-        for (int p = 0; p < 3; p++) {
-            // The first two packets carry payload from index 3 and the last from index 4, so byte
-            // 3 of the last packet stays 0.
-            int header = p < 2 ? 3 : 4;
+        sendSleepDetail(sleepPackets(3, 2024, 6, 1, 23, 10));
+        WatchPlay.until(() -> !replies.isEmpty());
+        assertEquals(1, replies.size());
+        // 17 + 17 + 16 payload bytes, 6 of them the header
+        assertSleepDetail(replies.get(0), 2024, 23, 44);
+    }
+
+    @Test
+    public void sleepDetailAfterALongerOneHoldsOnlyItsOwnStages() throws Exception {
+        sendSleepDetail(sleepPackets(3, 2024, 6, 1, 23, 10));
+        sendSleepDetail(sleepPackets(2, 2025, 1, 2, 22, 45));
+        WatchPlay.until(() -> replies.size() == 2);
+        assertSleepDetail(replies.get(0), 2024, 23, 44);
+        // 17 + 16 payload bytes, 6 of them the header; nothing is left over from the first night
+        assertSleepDetail(replies.get(1), 2025, 22, 27);
+    }
+
+    /** The full packets of one sleep detail, two or more, for a night that starts at the given time. */
+    private static int[][] sleepPackets(int count, int year, int month, int day, int hour, int minute) {
+        int[][] packets = new int[count][];
+        for (int p = 0; p < count; p++) {
+            // Every packet but the last carries payload from index 3 and the last from index 4, so
+            // byte 3 of the last packet stays 0.
+            int header = p < count - 1 ? 3 : 4;
             packets[p] = new int[20];
-            // Every packet starts with type 245, the packet count 3 and its own 1-based index.
+            // Every packet starts with type 245, the packet count and its own 1-based index.
             packets[p][0] = 245;
-            packets[p][1] = 3;
+            packets[p][1] = count;
             packets[p][2] = p + 1;
             for (int i = header; i < 20; i++) {
                 // Stage values cycle through 1, 2 and 3.
                 packets[p][i] = 1 + (p + i) % 3;
             }
         }
-        // payload: year 2024 (E8 07), month, day, start 23:10, then stages
-        packets[0][3] = 0xE8;
-        packets[0][4] = 0x07;
-        packets[0][5] = 6;
-        packets[0][6] = 1;
-        packets[0][7] = 23;
-        packets[0][8] = 10;
+        // payload: year with its low byte first, month, day, start hour and minute, then stages
+        packets[0][3] = year & 0xFF;
+        packets[0][4] = year >> 8;
+        packets[0][5] = month;
+        packets[0][6] = day;
+        packets[0][7] = hour;
+        packets[0][8] = minute;
+        return packets;
+    }
+
+    /** Sends the packets of one sleep detail and checks the ack written for each of them. */
+    private void sendSleepDetail(int[][] packets) throws Exception {
+        // Acks of an earlier transfer are dropped, so the first one here is at index 0.
+        watch.written.clear();
         for (int[] packet : packets) {
             watch.send(watch.read, packet);
         }
-        // One ack per packet is expected, three in all, before the joined reply.
-        watch.awaitWritten(3);
-        WatchPlay.until(() -> !replies.isEmpty());
-        for (int p = 0; p < 3; p++) {
+        // One ack per packet is expected.
+        watch.awaitWritten(packets.length);
+        for (int p = 0; p < packets.length; p++) {
             // An ack is F7, the packet index, then the sum of all 20 byte values as high byte and
             // low byte; the unused byte 3 of the last packet counts as 0.
             int sum = 0;
@@ -137,13 +180,15 @@
             assertArrayEquals(new byte[]{(byte) 0xF7, (byte) (p + 1), (byte) (sum >> 8), (byte) sum},
                     watch.written.get(p));
         }
-        assertEquals(1, replies.size());
-        assertEquals(14, replies.get(0).optInt("type"));
-        JSONObject data = replies.get(0).optJSONObject("data");
-        assertEquals(2024, data.optInt("year"));
-        assertEquals(23, data.optInt("hour"));
-        // 17 + 17 + 16 payload bytes, 6 of them the header
-        assertEquals(44, data.optJSONArray("stages").length());
+    }
+
+    /** Checks that a reply is a sleep detail with this year, start hour and number of stages. */
+    private static void assertSleepDetail(JSONObject reply, int year, int hour, int stages) {
+        assertEquals(14, reply.optInt("type"));
+        JSONObject data = reply.optJSONObject("data");
+        assertEquals(year, data.optInt("year"));
+        assertEquals(hour, data.optInt("hour"));
+        assertEquals(stages, data.optJSONArray("stages").length());
     }
 
     @Test
@@ -155,6 +200,17 @@
         // Type 7 holds one entry for each rate byte after the date, here 61 and 64.
         assertEquals(7, replies.get(0).optInt("type"));
         assertEquals(2, replies.get(0).optJSONObject("data").optJSONArray("hearts").length());
+    }
+
+    @Test
+    public void heartDayAfterSleepDetailHoldsOnlyItsOwnRates() throws Exception {
+        sendSleepDetail(sleepPackets(2, 2024, 6, 1, 23, 10));
+        // count 1, index 1: 2024-06-01 with three rates
+        watch.send(watch.read, 83, 0, 1, 1, 0xE8, 0x07, 6, 1, 61, 64, 70);
+        WatchPlay.until(() -> replies.size() == 2);
+        assertSleepDetail(replies.get(0), 2024, 23, 27);
+        assertEquals(7, replies.get(1).optInt("type"));
+        assertEquals(3, replies.get(1).optJSONObject("data").optJSONArray("hearts").length());
     }
 
     @Test
